Callers of the location service that want to sync incremental changes have to work out the cutoff themselves. Asking "which locations or hierarchies changed in the last 15 minutes" today means building a java.util.Calendar by hand, subtracting the window and passing the result. That is easy to get wrong with time units or by overflowing an int field. The interface should offer the same two modified-after lookups keyed by a relative window, so callers can state a duration. The existing implementations must keep compiling unchanged.

The interface has two change-tracking lookups, getLocationPrivateIdsModifiedAfter and getHierarchyIdsModifiedAfter. Each takes a Control and an absolute Calendar cutoff. A third method, getAllLocationPrivateIds, takes only a Control. Together these support a full load followed by incremental refreshes. The proxy already forwards a lastRefreshTime into getHierarchyIdsModifiedAfter, so polling by cutoff is a real pattern in this program. What the interface lacks is any way to say "the last N minutes". Every caller that thinks in windows has to build the Calendar itself.

That construction is where mistakes happen. The obvious route is Calendar.add(Calendar.MILLISECOND, -window). Calendar.add takes an int, so any window beyond about 24 days in milliseconds overflows. Callers also have to pick a unit field, and mixing seconds and milliseconds is a classic error. The job belongs in one place, next to the methods that consume the cutoff.

I cannot add abstract methods. The binding stub and the in-memory stub server both implement this interface, and neither would compile without new method bodies, which I am not touching. I will add default methods that compute the cutoff and delegate to the existing ModifiedAfter operations. Implementors inherit them and keep compiling exactly as they do today. This needs the build to target Java 8 or later. That is probably so, but it still has to be checked against the build settings before this lands.

The cutoff logic goes into one public static helper, modifiedWithinCutoff(amount, unit), and both defaults call it. An interface cannot have a private method before Java 9. A public static method is also useful on its own: a caller holding a window can turn it into the Calendar the absolute methods expect, for example to log it or to reuse it across both calls. The window is a long plus a java.util.concurrent.TimeUnit, which is standard library and needs one new import. I prefer this over a bare millisecond long because the unit is part of the call and cannot be silently misread.

Inside the helper I convert with unit.toMillis(amount) and work on the millisecond value with setTimeInMillis, never Calendar.add. That avoids the int overflow entirely. toMillis saturates at Long.MAX_VALUE rather than wrapping. I also clamp: if the window is at least as long as the time since the epoch, the cutoff becomes the epoch itself instead of going negative. Nothing in the store can have been modified before 1970. A cutoff at the epoch still means "everything", and it keeps the value an ordinary date when it is serialized across the wire. Calendar.getInstance() gives the default time zone. The instant is what the service compares, so the zone only affects how the date is rendered, not which records match.

A negative amount is almost certainly a caller bug, because it would put the cutoff in the future. The helper rejects it with IllegalArgumentException, naming the amount. A null unit gets the same exception with its own message rather than a later NullPointerException from toMillis. A zero amount is allowed and yields the current moment. That is a legitimate if unhelpful request, and rejecting it would surprise anyone computing a window that can shrink to nothing.

Here is an example. Suppose the clock reads 1,700,000,000,000 ms and a caller asks for 15 MINUTES. Today the caller has to build the Calendar by hand. With the new code, toMillis gives 900,000 and the cutoff is 1,699,999,100,000. getLocationPrivateIdsModifiedAfter then receives a Calendar at that instant, exactly as if the caller had built it. For 30 DAYS, toMillis gives 2,592,000,000. That value is larger than Integer.MAX_VALUE, which is precisely the case a naive Calendar.add with an int would overflow on. Here it is plain long subtraction and lands thirty days back. For Long.MAX_VALUE DAYS, toMillis saturates, the window exceeds the elapsed time and the cutoff is 0.

The new methods declare RemoteException and ProcessingException, like every other instance method, because they delegate to remote operations. The static helper declares neither. That makes two existing comments false. The interface javadoc says every method declares both exceptions, and the file header says each operation takes a Control first. I will reword the javadoc to speak of instance methods and explain the default and static members. I will reword the header to speak of remote operations and mention the window form of the cutoff.

The comments around the absolute cutoff methods also need attention. The note on getAllLocationPrivateIds says the next two methods add a Calendar cutoff. That stays true, because I am placing the new methods after getHierarchyIdsModifiedAfter rather than between the existing ones. The following note says this method returns location ids while the next returns hierarchy ids, and that also stays true. I will extend both notes to point readers to the window variants further down, without disturbing what they already say.

I considered a Date or millisecond-timestamp overload of the absolute methods. That is just another way of spelling an absolute cutoff, and it does not remove the arithmetic the caller has to do. I also considered adding the window lookups as new remote operations so the server computes "now". That would change the service contract and force every implementation to change. Computing the cutoff at call time and sending the existing operation keeps the wire protocol untouched.

A test should pin down several things. For a fixed window, the Calendar passed to the ModifiedAfter method must fall between "before minus window" and "after minus window", measured around the call. A window longer than an int of milliseconds must land the expected number of days back. A saturated window must clamp to 0. A negative amount and a null unit must each throw IllegalArgumentException. Zero must return roughly the current time. Finally, a mock implementation of the interface should show that getLocationPrivateIdsModifiedWithin and getHierarchyIdsModifiedWithin call their absolute counterparts exactly once with the same Control, and return their responses untouched.

@@ -1,10 +1,11 @@
 /*
  * Declares the remote contract for reading and maintaining location data: locations, hierarchies
  * and their nodes, sets and set associations, aliases, address associations, spec values and
- * types. Each operation takes a Control as its first argument and returns a schema response
- * object, with single-result and multi-result wrappers kept as separate types. Most entity kinds
- * come as a get, add and update group. These are joined by lookups keyed by a related id, by name
- * or identifier, by a list type, or by a modification-time cutoff.
+ * types. Each remote operation takes a Control as its first argument and returns a schema
+ * response object, with single-result and multi-result wrappers kept as separate types. Most
+ * entity kinds come as a get, add and update group. These are joined by lookups keyed by a
+ * related id, by name or identifier, by a list type, or by a modification-time cutoff, given
+ * either as an absolute Calendar or as a window reaching back from the moment of the call.
  */
 package com.ibm.mdmserver.tslocation.port;
 
@@ -44,11 +45,14 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extending java.rmi.Remote makes this usable as an RMI remote interface, which is why every
- * method declares RemoteException; callers must handle that transport failure apart from
- * ProcessingException, the other exception every method declares.
+ * instance method declares RemoteException; callers must handle that transport failure apart
+ * from ProcessingException, the other exception every instance method declares. The default
+ * methods near the end only compute arguments and delegate to the remote operations, and the
+ * one static method is a plain local helper that declares neither exception.
  */
 public interface TSLocationService extends Remote {
 	/**
@@ -173,14 +177,55 @@
 	public LocationSetMultiResponse getAllSets(final Control control, final int listType) throws RemoteException, ProcessingException;
 
 	/**
-	 * Takes only a Control, while the next two methods add a Calendar cutoff.
+	 * Takes only a Control, while the next two methods add a Calendar cutoff; the Within variants
+	 * at the end of the interface take a relative window instead.
 	 */
 	public LocationPrivateIdsResponseResponse getAllLocationPrivateIds( final Control control ) throws RemoteException, ProcessingException;
 	/**
 	 * The cutoff is a java.util.Calendar, so it carries a time zone along with the instant; this
 	 * method returns location private ids while the next returns hierarchy ids in a response type
-	 * of its own.
+	 * of its own. Callers that think in terms of a window, such as the last hour, can use the
+	 * Within variants further down instead of building the Calendar themselves.
 	 */
 	public LocationPrivateIdsResponseResponse getLocationPrivateIdsModifiedAfter( final Control control, final Calendar modifiedDate ) throws RemoteException, ProcessingException;
 	public HierarchyIdsResponseResponse getHierarchyIdsModifiedAfter( final Control control, final Calendar modifiedDate ) throws RemoteException, ProcessingException;
+
+	/**
+	 * Relative form of getLocationPrivateIdsModifiedAfter: returns the private ids of locations
+	 * modified within the given window before the moment of the call, for example the last 15
+	 * minutes. The cutoff comes from modifiedWithinCutoff and is passed on unchanged, so the
+	 * service receives an ordinary Calendar and the response is returned as it arrives.
+	 */
+	public default LocationPrivateIdsResponseResponse getLocationPrivateIdsModifiedWithin( final Control control, final long amount, final TimeUnit unit ) throws RemoteException, ProcessingException {
+		return getLocationPrivateIdsModifiedAfter( control, modifiedWithinCutoff( amount, unit ) );
+	}
+
+	/**
+	 * Relative form of getHierarchyIdsModifiedAfter, with the same window rules as
+	 * getLocationPrivateIdsModifiedWithin.
+	 */
+	public default HierarchyIdsResponseResponse getHierarchyIdsModifiedWithin( final Control control, final long amount, final TimeUnit unit ) throws RemoteException, ProcessingException {
+		return getHierarchyIdsModifiedAfter( control, modifiedWithinCutoff( amount, unit ) );
+	}
+
+	/**
+	 * Turns a window such as 15 minutes into the Calendar cutoff that the ModifiedAfter methods
+	 * expect: the current time minus the window, in the default time zone. The arithmetic is done
+	 * on a long millisecond count, so windows longer than an int of milliseconds are safe, and a
+	 * window reaching back before the epoch is clamped to the epoch. A zero amount yields the
+	 * current time; a negative amount or a null unit is rejected with IllegalArgumentException.
+	 */
+	public static Calendar modifiedWithinCutoff( final long amount, final TimeUnit unit ) {
+		if ( amount < 0 ) {
+			throw new IllegalArgumentException( "amount must not be negative: " + amount );
+		}
+		if ( unit == null ) {
+			throw new IllegalArgumentException( "unit must not be null" );
+		}
+		final long windowMillis = unit.toMillis( amount );
+		final Calendar cutoff = Calendar.getInstance();
+		final long now = cutoff.getTimeInMillis();
+		cutoff.setTimeInMillis( windowMillis >= now ? 0L : now - windowMillis );
+		return cutoff;
+	}
 }
